When any Pokémon dialogue action fails on the server (a data lookup error, a null data result, a battle start that throws), the player gets nothing in chat. The villager simply doesn't answer and the only trace is a server log line. The log lines are also uneven: party and battle failures name the player, the other four actions don't. Each failed action should tell the player, in chat, that the villager couldn't respond. Every failure should be logged the same way, with the action key, villager and player, so server owners can match log entries to player complaints.

All six action handlers share one shape. They return early for anything that isn't a `ServerPlayer`, then do their work inside a try block. The catch hands the exception to `MCACobblemonCommon.LOGGER.error` and does nothing else. The comment at the top of `handlePartyView` says this outright: a failed lookup or a null result "throws into the catch, so the player gets no message and the error is only logged." From the player's side the villager just ignores the dialogue option they picked. They have no way to tell a bug from a villager that has nothing to say, so the failure is silent where it matters most.

The logging is also inconsistent. `handlePartyView` and `handleBattleRequest` log "for villager {} / player {}". `handleCompliment`, `handleTraining`, `handleBond` and `handleAdvice` log only the villager UUID, and a comment in the compliment catch points out that difference. On a busy server, a villager UUID alone doesn't show which player ran into the problem.

I want one private helper that every catch calls. It takes the action key, the villager, the `ServerPlayer` and the exception. It logs a single error line, "[MCA×Cobblemon] Error in {} action for villager {} / player {}", with the throwable as the trailing argument so the stack trace is kept. Then it sends the player a red chat line: the villager's display name followed by "couldn't respond right now. Please try again later." `register()` already passes the `ACTION_*` constants to `Actions.register`, so the key in the log is exactly the string the dialogue JSON uses. The four handlers that logged only the villager now log the player as well.

One detail makes the helper straightforward. The pattern variable `sp` comes from `if (!(player instanceof ServerPlayer sp)) return;` and stays in scope for the rest of the method, including the catch block. Every catch can therefore pass `sp` directly without casting again. Players that aren't `ServerPlayer` still return before the try, exactly as now, so they get neither a log line nor a message.

The notice is a hard-coded literal rather than a translation key. This file can't add an entry to the language files, and a `Component.translatable` key with no entry would show the raw key to the player, which is worse than the silence it replaces. The battle handler already uses a hard-coded literal for its "is already in a battle!" notice, so a literal follows existing practice. I also considered reusing `dialogue.mca_cobblemon.battle_fail` for every action, but that line is about a battle not starting and would be wrong after a failed compliment or bond line.

I also considered rethrowing from the catch so MCA's dialogue layer could deal with it. That would probably break the dialogue screen or bubble up somewhere less forgiving, and this file deliberately contains failures; `sendPartyInfo` also logs and skips bad slots rather than crashing. Keeping the catches and adding the notice stays consistent with that approach.

The helper itself has to be careful. Sending the notice calls `villager.getDisplayName()` and `sendSystemMessage` again. If the original failure came from a broken villager or a disconnecting player, those calls could throw too. An exception escaping the catch would be worse than the original problem. So the notice goes in its own try, and a failure there is logged as a warning that names the player and the action key, and is otherwise swallowed. The original error is always logged first, so the secondary one can never hide it.

The battle path has one sequencing case. If `tryStartBattle` throws, the challenge announcement has already been sent, so the player sees the challenge line and then the failure notice. That is honest about what happened, and I'll note it in a comment in that catch. A `false` return from `tryStartBattle` doesn't throw, so it still sends only `battle_fail` as before. The refuse line, the already-battling notice and the empty-party lines are normal returns inside the try and don't change at all.

Two comments become false and need fixing. The one in `handlePartyView` about the player getting no message now has to say the catch logs and tells the player. The compliment comment about logging only the villager UUID gets deleted because it no longer holds. The comment explaining placeholder versus throwable counting moves into the helper, where the log call now lives, with its counts updated: three placeholders and four arguments.

For an example, suppose `DataRegistry.GET_DATA.get(villager)` returns null for a villager named Mira. Today, choosing `pokemon_party` throws a NullPointerException at `data.partySize()`. The log shows "Error in pokemon_party action for villager <uuid> / player <uuid>" and the chat shows nothing. After the change, the log line reads the same, since the key is `pokemon_party`, and the player sees "§cMira §ccouldn't respond right now. Please try again later."

A second example is the same null result on `pokemon_compliment`. Today the log reads "Error in pokemon_compliment action for villager <uuid>", with no player, and the chat is empty. Afterwards the log reads "Error in pokemon_compliment action for villager <uuid> / player <uuid>" and the player gets the same red notice. Both the log text change and the new chat line are visible to anyone watching. Nothing else a caller sees changes: `register()` still registers the same six keys, and `sendPartyInfo` stays public with the same signature and behaviour.

For tests, I'd use a stub registry that throws for each action. Each should produce exactly one chat notice and one error log entry containing its own action key and both UUIDs. A non-server player should produce neither. A villager whose display name throws during the notice should produce the original error plus one warning, with no exception escaping the handler. Finally, a battle whose start throws should give the challenge line followed by the notice, while a battle that returns false should still give only `battle_fail`.

@@ -112,8 +112,8 @@
         // sending or logging anything.
         if (!(player instanceof ServerPlayer sp)) return;
         try {
-            // A failed lookup, or a null result used below, throws into the catch, so the player
-            // gets no message and the error is only logged.
+            // A failed lookup, or a null result used below, throws into the catch, which logs the
+            // error and tells the player the villager couldn't respond.
             VillagerPokemonData data = DataRegistry.GET_DATA.get(villager);
 
             // An empty party always gets the no-Pokémon line and returns before sendPartyInfo,
@@ -147,11 +147,7 @@
             // Send the party details below their line
             sendPartyInfo(sp, villager, data);
         } catch (Exception e) {
-            // Two placeholders and three arguments: the trailing exception is logged as the
-            // throwable with its stack trace, not as a placeholder value.
-            MCACobblemonCommon.LOGGER.error(
-				"[MCA×Cobblemon] Error in pokemon_party action for villager {} / player {}",
-				villager.getUUID(), player.getUUID(), e);
+            reportActionFailure(ACTION_PARTY, villager, sp, e);
         }
     }
 
@@ -209,9 +205,9 @@
                         Component.translatable("dialogue.mca_cobblemon.battle_fail"));
             }
         } catch (Exception e) {
-            MCACobblemonCommon.LOGGER.error(
-				"[MCA×Cobblemon] Error in pokemon_battle action for villager {} / player {}",
-				villager.getUUID(), player.getUUID(), e);
+            // If this fires after the challenge line was sent, the player sees that line followed
+            // by the failure notice.
+            reportActionFailure(ACTION_BATTLE, villager, sp, e);
         }
     }
 
@@ -238,11 +234,7 @@
                             .append(Component.literal(": §o"))
                             .append(line));
         } catch (Exception e) {
-            // Only the villager UUID is logged here, unlike the party and battle handlers, which
-            // also log the player.
-            MCACobblemonCommon.LOGGER.error(
-				"[MCA×Cobblemon] Error in pokemon_compliment action for villager {}",
-				villager.getUUID(), e);
+            reportActionFailure(ACTION_COMPLIMENT, villager, sp, e);
         }
     }
 
@@ -267,9 +259,7 @@
                             .append(Component.literal(": §o"))
                             .append(line));
         } catch (Exception e) {
-            MCACobblemonCommon.LOGGER.error(
-				"[MCA×Cobblemon] Error in pokemon_training action for villager {}",
-				villager.getUUID(), e);
+            reportActionFailure(ACTION_TRAINING, villager, sp, e);
         }
     }
 
@@ -293,9 +283,7 @@
                             .append(Component.literal(": §o"))
                             .append(line));
         } catch (Exception e) {
-            MCACobblemonCommon.LOGGER.error(
-				"[MCA×Cobblemon] Error in pokemon_bond action for villager {}",
-				villager.getUUID(), e);
+            reportActionFailure(ACTION_BOND, villager, sp, e);
         }
     }
 
@@ -321,9 +309,47 @@
                             .append(Component.literal(": §o"))
                             .append(line));
         } catch (Exception e) {
-            MCACobblemonCommon.LOGGER.error(
-				"[MCA×Cobblemon] Error in pokemon_advice action for villager {}",
-				villager.getUUID(), e);
+            reportActionFailure(ACTION_ADVICE, villager, sp, e);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    //  Failure reporting
+    // -------------------------------------------------------------------------
+
+    /**
+     * Logs a failed dialogue action and tells the player that the villager
+     * could not respond, so a failure is never silent on the player's side.
+     *
+     * <p>The log line always names the action key, the villager and the player.
+     * If sending the chat notice itself fails, that secondary error is logged
+     * as a warning and otherwise swallowed so it cannot hide the original one.
+     *
+     * @param actionKey the dialogue action key that failed.
+     * @param villager  the villager the player was talking to.
+     * @param player    the player who triggered the action.
+     * @param error     the exception thrown by the handler.
+     */
+    private static void reportActionFailure(
+            String actionKey,
+            VillagerEntityMCA villager,
+            ServerPlayer player,
+            Exception error
+    ) {
+        // Three placeholders and four arguments: the trailing exception is logged as the
+        // throwable with its stack trace, not as a placeholder value.
+        MCACobblemonCommon.LOGGER.error(
+			"[MCA×Cobblemon] Error in {} action for villager {} / player {}",
+			actionKey, villager.getUUID(), player.getUUID(), error);
+        try {
+            player.sendSystemMessage(
+                    Component.literal("§c")
+                            .append(villager.getDisplayName())
+                            .append(Component.literal(" §ccouldn't respond right now. Please try again later.")));
+        } catch (Exception notifyError) {
+            MCACobblemonCommon.LOGGER.warn(
+				"[MCA×Cobblemon] Could not notify player {} about failed {} action",
+				player.getUUID(), actionKey, notifyError);
         }
     }
 
